Pictures shared to Flickr always land with whatever visibility the Flickr account uses by default, and they are never tagged. The upload sends only a title and a description, so someone who wants to share a photo privately, only with friends or family, or with a few tags has to fix it afterwards on the website. The Flickr client should let the app choose who may see the uploaded picture and which tags it gets before uploading. Uploads where nothing is chosen must behave exactly as they do now.

The upload path builds two things by hand that have to agree. One is the set of signed OAuth parameters, which today holds only title and description, each passed through TextUtil.urlEncode with true. The other is the multipart array sent to postMultipart, which holds the same two text fields followed by the photo file part. Flickr checks the signature against the text fields it receives, so every text field in the body also has to be in the signature. Only the photo is left out. That is why the client sends nothing beyond title and description: adding a field means touching two spots in step.

Flickr's upload endpoint accepts more optional text fields. is_public, is_friend and is_family take "0" or "1" and decide who may see the picture. tags takes a single space-separated string. When these fields are absent, Flickr falls back to the account's own defaults. So the missing feature is these extra fields, sent only when the app has chosen them.

For visibility I want a small public enum rather than three loose booleans. The three flags are not independent in any way that makes sense to a user. "Public" means is_public=1 with the other two at 0. Friends, family, friends-and-family and private are the other useful combinations. A caller picking one named choice cannot build a strange mix. The enum also needs a value that means "send nothing", and I call it AccountDefault. With its three strings null, upload leaves the fields out entirely, which is today's behaviour and stays the default. setPrivacy turns a null argument into AccountDefault, so clearing the choice needs no special handling.

For tags I take a varargs setter and join the tags once, at set time, into Flickr's format. A tag containing a space gets wrapped in double quotes so it stays one tag. Quote characters inside a tag are dropped, because they would break that quoting. Null or blank entries are skipped. If nothing remains, the stored value is null and no tags field is sent. Doing the joining in the setter keeps upload simple and means the string is computed once rather than on every upload.

I considered carrying privacy and tags on PhotoUploadRequest, since title and description already live there. That class lives elsewhere, and its other users probably do not expect new fields. It also describes one picture, while a visibility setting is more naturally a sharing preference the screen sets once. So the options go on FlickrClient as state, set before upload and kept for later uploads until changed. The WebShareActivity caller only builds the client and calls login, so it keeps compiling and behaves the same.

To keep the signature and the body from drifting apart, I route every text field through one private helper, addField. It puts the url-encoded value into the OAuthParams and appends a Data part with the raw value. That is exactly how title and description are handled now, just in one place. The multipart array becomes an ArrayList that is turned into a MultipartPart array at the end. This needs java.util.ArrayList and java.util.List imported. The photo part is still appended last. The return expression keeps its shape: postMultipart into the same response builder, then isOk.

The setters are likely called from the UI thread, while upload runs on a worker thread. So I make both fields volatile, and upload reads each into a local once at the start. The signed parameters and the body are then built from the same snapshot. This matters because a setter called mid-upload must not make the signature disagree with the body. The privacy default is set in the field initializer, so a client that never calls setPrivacy has AccountDefault. upload's null check on isPublic is then always safe.

The three privacy fields are added together or not at all, keyed on whether isPublic is null. Every non-default constant fills all three with "0" or "1", so a half-specified combination cannot reach the server. urlEncode of "0" or "1" is the same string, so those values sign exactly as sent. Tags are encoded like title. A joined value such as beach "summer holiday" goes into the signature base percent-encoded and into the body raw, mirroring the title path that already works.

Example one: a caller that never touches the new setters uploads with title "Sunset" and description "Pier". Today the signed set is title and description, and the body is title, description, photo. With the new lines, privacy is AccountDefault and tags is null. addField produces the same two signed entries, in the same order, with the same encoding, and the body is still title, description, photo. The request does not change.

Example two: the caller sets privacy to Friends and passes the tags "beach", "summer holiday" and "". The tags string becomes beach "summer holiday", with the empty entry skipped. The upload signs and sends title, description, is_public=0, is_friend=1, is_family=0 and tags, then the photo. If the caller then calls setTags with no arguments, the stored value becomes null and the next upload sends no tags field again.

A test should pin down that the default path leaves the field set as title, description and photo only. It should check that each Privacy constant maps to the right 0/1 triple, and that a null privacy falls back to the default. For joining tags it should cover single words, quoting of a multi-word tag, stripping of embedded quotes, and skipping of null and blank entries down to null. Most of all, it should check that the names in the signed parameter set always equal the names of the multipart Data parts, since a mismatch there is what would make Flickr reject the signature.

The upload Javadoc currently says the picture goes up with the request's title and description. I extend it to mention the privacy and tags chosen beforehand, and keep the note that the photo stays out of the signature.

@@ -9,6 +9,9 @@
 import com.quamera.photoshake.util.OAuthParams;
 import com.quamera.photoshake.util.PartType;
 import com.quamera.photoshake.util.TextUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flickr through OAuth 1.0a: a saved token is checked with flickr.test.login; without one the
@@ -24,6 +27,44 @@
   private String tokenSecret;
   private AuthDialog dialog;
   private LoginCallback callback;
+  private volatile Privacy privacy = Privacy.AccountDefault;
+  private volatile String tags;
+
+  /**
+   * Who may see an uploaded picture. AccountDefault sends nothing, so Flickr applies the default
+   * the account holder chose on the site.
+   */
+  public enum Privacy {
+    AccountDefault(null, null, null),
+    Public("1", "0", "0"),
+    FriendsAndFamily("0", "1", "1"),
+    Friends("0", "1", "0"),
+    Family("0", "0", "1"),
+    Private("0", "0", "0");
+
+    final String isPublic;
+    final String isFriend;
+    final String isFamily;
+
+    Privacy(String isPublic, String isFriend, String isFamily) {
+      this.isPublic = isPublic;
+      this.isFriend = isFriend;
+      this.isFamily = isFamily;
+    }
+  }
+
+  /** Sets who may see the pictures uploaded from now on; null means the account default. */
+  public final void setPrivacy(Privacy privacy) {
+    this.privacy = privacy == null ? Privacy.AccountDefault : privacy;
+  }
+
+  /**
+   * Sets the tags for the pictures uploaded from now on. A tag with spaces stays one tag; empty
+   * tags are skipped, and no tags at all leaves the pictures untagged.
+   */
+  public final void setTags(String... tags) {
+    this.tags = joinTags(tags);
+  }
 
   /**
    * Signs in on a worker thread and calls back on the UI thread. The return value tells only that
@@ -114,24 +155,64 @@
   }
 
   /**
-   * Uploads the picture with the request's title and description (network; worker thread). The
-   * photo itself is left out of the signature, as Flickr's upload API asks.
+   * Uploads the picture with the request's title and description (network; worker thread), and
+   * with the privacy and tags set beforehand. The photo itself is left out of the signature, as
+   * Flickr's upload API asks.
    */
   public final boolean upload(String path, PhotoUploadRequest request) {
     String url = "https://up.flickr.com/services/upload/";
+    Privacy uploadPrivacy = privacy;
+    String uploadTags = tags;
     OAuthParams signed = new OAuthParams();
-    signed.put("title", TextUtil.urlEncode(request.title, true));
-    signed.put("description", TextUtil.urlEncode(request.description, true));
+    List<MultipartPart> parts = new ArrayList<>();
+    addField(signed, parts, "title", request.title);
+    addField(signed, parts, "description", request.description);
+    if (uploadPrivacy.isPublic != null) {
+      addField(signed, parts, "is_public", uploadPrivacy.isPublic);
+      addField(signed, parts, "is_friend", uploadPrivacy.isFriend);
+      addField(signed, parts, "is_family", uploadPrivacy.isFamily);
+    }
+    if (uploadTags != null) {
+      addField(signed, parts, "tags", uploadTags);
+    }
+    parts.add(new MultipartPart(PartType.File, "photo", path, path));
     String authStr = "OAuth " + OAuthHelper.buildSignedParams(null, url, "POST", signed,
         CONSUMER_KEY, CONSUMER_SECRET, accessToken, tokenSecret, null, null).toHeaderString();
     HttpRequest httpRequest = new HttpRequest("Photoshake", "--FlickrPhotoshake--");
     httpRequest.setHeader("Authorization", authStr);
     StringBuilder response = new StringBuilder();
-    return httpRequest.postMultipart(url, new MultipartPart[] {
-        new MultipartPart(PartType.Data, "title", request.title),
-        new MultipartPart(PartType.Data, "description", request.description),
-        new MultipartPart(PartType.File, "photo", path, path)
-    }, null, response) && isOk(response);
+    return httpRequest.postMultipart(url, parts.toArray(new MultipartPart[0]), null, response)
+        && isOk(response);
+  }
+
+  /**
+   * Adds a text field both to the signed parameters and to the multipart body, which must match.
+   */
+  private static void addField(OAuthParams signed, List<MultipartPart> parts, String name,
+      String value) {
+    signed.put(name, TextUtil.urlEncode(value, true));
+    parts.add(new MultipartPart(PartType.Data, name, value));
+  }
+
+  /**
+   * Flickr takes tags as one space-separated string, with a tag that holds spaces in quotes.
+   */
+  private static String joinTags(String[] tags) {
+    if (tags == null) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String tag : tags) {
+      String clean = tag == null ? "" : tag.replace("\"", "").trim();
+      if (clean.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(clean.indexOf(' ') >= 0 ? "\"" + clean + "\"" : clean);
+    }
+    return joined.length() == 0 ? null : joined.toString();
   }
 
   /**
